A dialog message can only occupy a single row. Any confirmation text too long for one line has nowhere to go: a line break inside the message is handed to drawString as part of one string, and the frame is sized for one message row. Messages should allow explicit line breaks, with each line drawn centred on its own row and the frame growing to fit.

Today paint counts the message as exactly one row: `rows` adds `(message != null ? 1 : 0)`, and the message block draws the whole string in one `drawString` call before advancing `lineY` by a single `pitch`. A string containing '\n' is therefore drawn on one row. How a MIDP device renders a newline inside drawString is up to the implementation. Often it shows as a box glyph or is ignored, and the text runs past the frame. The box height, `rows * pitch + 12`, also has no room for a second line. The caller's only workaround is to keep messages short, which is awkward for dialogs like a confirmation prompt.

I want '\n' in the message to mean a new row. This fits how the dialog already lays itself out: every element sits on a row of equal pitch, and the highlight bar and labels follow `lineY`. Once the message advances `lineY` once per line, the items move down by themselves and the selection bar stays aligned. I could split the message once in `setMessage` and keep a Vector of lines. That would mean a new field, and the split work would be spread across the class. Scanning with `indexOf` inside paint keeps the feature in the one method that uses it. CLDC's String has no split, so an indexOf loop is the natural tool either way. Automatic word wrapping against `width` would be a bigger change involving font measurement. Explicit breaks cover the immediate need and leave single-line messages untouched.

The row count and the drawing must agree. The count is one plus the number of '\n' characters, and the drawing loop emits exactly one row per segment, including an empty segment after a trailing newline. A message of "" still counts as one row and draws an empty string, as it does now. A message with no newline takes the same path as today: one row, drawn whole. A "\r\n" pair would leave a stray '\r' at the end of a line. I accept that, because messages here are written in code. Title handling, item navigation and `handleInput` do not change. The comment that gives the worked height needs amending to say that it assumes a one-line message.

For example, with a title, the message "A\nB" and two items, the present code computes `rows` = 4 and a box height of 4 * pitch + 12, and draws "A\nB" as one string on the second row. With the new lines, `messageRows` is 2 and `rows` is 5, so the box is 5 * pitch + 12. "A" and "B" sit on rows two and three, and the items start a pitch lower. A plain "OK?" message gives 4 * pitch + 12 both before and after.

Testing paint needs a Graphics to draw on. The existing component tests only exercise `handleInput`, so a paint test would probably need a recording Graphics stub. It should check that "A\nB" produces two drawString calls one `pitch` apart, and that a message without a newline produces exactly one call with the full text.

@@ -82,9 +82,17 @@
 
     public void paint(Graphics g) {
         int pitch = lineHeight + 4;
-        int rows = labels.size() + (title != null ? 1 : 0) + (message != null ? 1 : 0);
-        // Six pixels of margin above and below; a title, a message and two items give 4 * pitch +
-        // 12.
+        int messageRows = 0;
+        if (message != null) {
+            // A message takes one row per line; each '\n' starts a new line.
+            messageRows = 1;
+            for (int i = message.indexOf('\n'); i >= 0; i = message.indexOf('\n', i + 1)) {
+                messageRows++;
+            }
+        }
+        int rows = labels.size() + (title != null ? 1 : 0) + messageRows;
+        // Six pixels of margin above and below; a title, a one-line message and two items give
+        // 4 * pitch + 12, and each further message line adds one pitch.
         int boxHeight = rows * pitch + 12;
         int x = (screenWidth - width) >> 1;
         int y = (screenHeight - boxHeight) >> 1;
@@ -98,8 +106,17 @@
         }
         if (message != null) {
             g.setColor(ScrollableTextItem.textColor);
-            g.drawString(message, screenWidth >> 1, lineY + textOffsetY, Graphics.HCENTER | Graphics.TOP);
-            lineY += pitch;
+            int start = 0;
+            while (true) {
+                int end = message.indexOf('\n', start);
+                String line = end < 0 ? message.substring(start) : message.substring(start, end);
+                g.drawString(line, screenWidth >> 1, lineY + textOffsetY, Graphics.HCENTER | Graphics.TOP);
+                lineY += pitch;
+                if (end < 0) {
+                    break;
+                }
+                start = end + 1;
+            }
         }
         for (int i = 0; i < labels.size(); i++) {
             if (i == selection) {
